Building a DataManager from this module takes dozens of separate calls today. A caller must request twenty DAOs for LocalDataStore and eight more for IssueModelDatabaseHelper. Many DAO methods are named after something other than the type they return, so matching each one to the right constructor slot is easy to get wrong. The caller must then also build the REST, log, mock and token service chains by hand.

The module should be able to build LocalDataStore and IssueModelDatabaseHelper from a context alone. It should also build a complete DataManager when given only the app-level collaborators it cannot make itself. The existing fine-grained methods must keep working unchanged.

The module knows how to make every piece of the DataManager graph, but it only hands out pieces. Each DAO method fetches the database through MpsRoomDb.Companion.getInstance for a context and returns one getter's result. The two consumers, createLocalDataSource and createIssueModelDatabaseHelper, only forward what they are given. So the wiring itself lives in every caller. createLocalDataSource takes the context plus twenty DAO parameters, createIssueModelDatabaseHelper takes the database plus eight DAOs, and createAccountRepository takes fourteen collaborators. Several of those collaborators are themselves the end of a chain: a client object, then a Retrofit, then a generated service.

The awkward part is that most of the provide method names say nothing about the types they return. The DeviceDao slot in createLocalDataSource is named mockDao and is filled by provideMockDao. The DashboardWidgetConfigDao slot is filled by provideHistoryDao. The RegionDao slot is filled by provideBookmarkDao. The BookmarkDao that both LocalDataStore and IssueModelDatabaseHelper need comes from provideArticleDao. Take one example. A caller building LocalDataStore today passes provideAppDao(context), which returns getApplicationFeaturesDao() typed as MultishelfRowConfigDao2, as the first DAO. It passes provideFeedDao(context), which returns getIssueDao() typed as ApplicationFeaturesDao, as the seventh. Getting those right means reading the getter, as the provideAppDao comment warns. The compiler catches a wrong type, but only after someone has spent time puzzling through the names, and every caller repeats that work.

The same mapping is needed for IssueModelDatabaseHelper. Its SectionDao, which arrives under the name cacheConfig, comes from provideReadDao. Its SubIssueDao comes from provideDownloadDao, its PageDao from provideSubscriptionDao, its BlockDao from provideNotificationDao and its AddOnDao from provideCredentialDao. The module already holds all of this knowledge, so it should be written down once, here.

My plan is three composite methods plus one small helper, all built only from methods that already exist in the module.

First, a context-only overload of createLocalDataSource. It calls the twenty provide methods in exactly the order the full overload declares and delegates to that overload. Going through the full overload rather than calling the LocalDataStore constructor directly keeps a single construction site.

Second, a context-only overload of createIssueModelDatabaseHelper. It takes the database from provideDatabase and the eight DAOs from their provide methods, then delegates the same way.

Third, a short overload of createAccountRepository. It takes only AppPreferences, DateHelper, AppConfig, DeviceHelper, IssueDeletedBus and MaintenanceRepository, in the same relative order they hold in the fourteen-argument version. It builds everything else itself:
- the ApiService through createApiService with a fresh RestRetrofitProvider;
- the LocalDataStore through the new context overload;
- the RemoteLogApiService through createRemoteLogApiService with a fresh DeviceLogRetrofitProvider and that same LocalDataStore;
- the mock service;
- the IssueModelDatabaseHelper;
- the ApaExceptionHandler from createRemoteSource;
- the WorkManager from provideWorkManager;
- the OAuth2TokenApiService from a fresh OAuth2TokenClient.

Finally it delegates to the fourteen-argument overload, so DataManager is still constructed in one place.

I leave MaintenanceRepository as an argument. This module never builds one, and inventing its construction would guess at a constructor I have not checked. The other five arguments are app-level objects such as preferences and config, which the module likewise never creates.

The mock chain gets its own public helper, createMockApiService. It is just createUserService(application, createMockRetrofit(createMockRetrofitFactory())). It is also useful apart from DataManager, for tests that want the mock service directly, and it sits next to the mock methods it composes. The behaviour is unchanged: createMockRetrofit still fixes a 200 ms delay with zero error, failure and variance percent. So a call through the helper succeeds about 200 ms after it is queued, exactly as it would for a caller that assembles the chain by hand.

One alternative the code suggests is to keep the built pieces in fields, so that repeated calls reuse one LocalDataStore or one MockRetrofit. I am not doing that. The header comment and the field's comment both say the Application is the only state, and other methods promise "new client per call". Adding cached state would change that contract for the existing methods and would be a separate decision.

The composite methods therefore behave like a careful caller. Every call to the short createAccountRepository builds new Retrofits, a new MockRetrofit and, through createMockRetrofit, a new single-thread executor. The only things shared between two calls are the results of getInstance: the Room database, which the DAOs already read from on every call, and WorkManager, whose instance is process-wide per the existing comment. I will say this in the doc comment so nobody calls the short overload in a loop expecting reuse.

There is an invariant inside the short overload that a hand-written caller could break. The LocalDataStore given to createRemoteLogApiService, which the log Retrofit is built with, must be the same instance that goes into DataManager. Holding it in one local guarantees that.

Edge cases mostly concern overload resolution and context choice. The new overloads differ from the old ones in arity: one argument against twenty-one, one against nine, and six against fourteen. The parameter types do not overlap in a way that could become ambiguous, so existing calls resolve exactly as today. The context-only overloads use whatever context they are given for every DAO. The short DataManager overload uses getApplicationContext(), which is the held Application, so nothing in the graph is tied to an activity. That matches the field's documented intent. None of the existing public or package-private signatures change, so calls that construct the module with an Application, or that call provideRetrofit with the module and a config, behave as before.

Some comments become incomplete. The file header says callers must build each argument first; it now needs to mention the context-only overloads and the short createAccountRepository. The comments on provideWorkManager and createRemoteSource say createAccountRepository passes their results to DataManager. That stays true, but the short overload now fetches both itself from the held Application, and the comments should say so. The provideDatabase comment, which says createIssueModelDatabaseHelper takes the database alongside its DAOs, remains accurate.

Here is a second example, for IssueModelDatabaseHelper. Today a caller has to know that the cacheConfig parameter wants provideReadDao(context), which returns getSettingsDao() typed as SectionDao. It also has to know that the PageDao comes from provideSubscriptionDao(context), which returns getDashboardWidgetDao(). With the new overload, createIssueModelDatabaseHelper(context) makes those same two calls internally, and the helper receives the same objects a correct hand-wired caller would pass.

A test should pin the slot mapping. With a test Application, the LocalDataStore and IssueModelDatabaseHelper from the context overloads should be equivalent to ones built from the individually provided DAOs. The short createAccountRepository should return a DataManager without throwing. Two successive calls to createMockApiService should yield distinct instances, which confirms that nothing is cached.

@@ -6,7 +6,12 @@
  * parameters: DAOs feed LocalDataStore and IssueModelDatabaseHelper, those and the API services
  * feed DataManager, DataManager and a TaskQueue feed SyncTask and DownloadQueue, and DownloadQueue
  * feeds DownloadJob. Since the Application is the only state, callers such as the Provider
- * factories in this package must build each argument first.
+ * factories in this package must build each argument first, unless they use the composite
+ * methods: the context-only overloads of createLocalDataSource and createIssueModelDatabaseHelper
+ * wire every DAO from this module's own provide methods, createMockApiService runs the whole mock
+ * chain, and the short createAccountRepository overload builds the entire DataManager graph from
+ * the six app-level collaborators it is given. The composites keep no state either; each call
+ * builds its pieces anew.
  */
 package app.di.factory;
 
@@ -174,6 +179,15 @@
   }
 
   /**
+   * Runs the whole mock chain in one call: a fresh ApiConfig, a MockRetrofit with the behavior set
+   * in createMockRetrofit, and a MockApiService bound to the held Application. Every call builds a
+   * new MockRetrofit and therefore a new single-thread executor.
+   */
+  public MockApiService createMockApiService() {
+    return createUserService(application, createMockRetrofit(createMockRetrofitFactory()));
+  }
+
+  /**
    * Every DAO method in this class follows this pattern: fetch the database from
    * MpsRoomDb.Companion.getInstance for the context and return one getter's result. Trace by the
    * getter, not the method name: this one hands out getApplicationFeaturesDao() typed as
@@ -271,15 +285,16 @@
   }
 
   /**
-   * WorkManager.getInstance returns the process-wide instance, which createAccountRepository later
-   * hands to DataManager.
+   * WorkManager.getInstance returns the process-wide instance, which either createAccountRepository
+   * overload hands to DataManager; the short overload fetches it for the held Application itself.
    */
   WorkManager provideWorkManager(final Context context) {
     return WorkManager.getInstance(context);
   }
 
   /**
-   * Built from the context alone and passed into DataManager by createAccountRepository.
+   * Built from the context alone and passed into DataManager by createAccountRepository; the short
+   * overload builds it from the held Application.
    */
   ApaExceptionHandler createRemoteSource(final Context context) {
     return new ApaExceptionHandler(context);
@@ -392,12 +407,65 @@
   }
 
   /**
+   * Builds DataManager from the six app-level collaborators alone. Everything else comes from this
+   * module and the held Application: the REST ApiService, the LocalDataStore and the remote log
+   * service built on that same LocalDataStore, the mock chain, IssueModelDatabaseHelper, the
+   * exception handler, WorkManager and the token service. Every call builds new Retrofits and a new
+   * MockRetrofit; only the Room database and WorkManager come from getInstance.
+   */
+  DataManager createAccountRepository(AppPreferences appPreferences, DateHelper dateHelper, AppConfig appConfig,
+                                      DeviceHelper deviceHelper, IssueDeletedBus issueDeletedEventBus,
+                                      MaintenanceRepository maintenanceRepository) {
+    final Context context = getApplicationContext();
+    final ApiService apiService = createApiService(createRestRetrofitProvider(), appPreferences, appConfig);
+    final LocalDataStore localDataStore = createLocalDataSource(context);
+    final RemoteLogApiService remoteLogApiService = createRemoteLogApiService(createRemoteLogClient(), localDataStore);
+    final MockApiService mockApiService = createMockApiService();
+    final IssueModelDatabaseHelper modelDatabaseHelper = createIssueModelDatabaseHelper(context);
+    final ApaExceptionHandler apaExceptionHandler = createRemoteSource(context);
+    final WorkManager workManager = provideWorkManager(context);
+    final OAuth2TokenApiService oAuth2TokenApiService = createOAuth2TokenApiService(createOAuth2TokenClient());
+    return createAccountRepository(apiService, remoteLogApiService, mockApiService, appPreferences, localDataStore,
+            modelDatabaseHelper, dateHelper, appConfig, deviceHelper, apaExceptionHandler, issueDeletedEventBus,
+            maintenanceRepository, workManager, oAuth2TokenApiService);
+  }
+
+  /**
    * Hands the twenty DAOs that follow context to LocalDataStore in exactly their declared order.
    */
   LocalDataStore createLocalDataSource(Context context, MultishelfRowConfigDao2 appDao, DashboardWidgetConfigDao dashboardWidgetConfigDao, RegionDao regionDao, RegionGroupDao regionGroupDao, RegionGroupWithRegionsDao regionGroupWithRegionsDao, ApplicationSettingsDao favoriteDao, ApplicationFeaturesDao feedDao, AboSettingsDao localDao, ClientUpdateInfoDao tagDao, DeviceDao mockDao, RecentSearchQueryDao storageDao, SectionDao readDao, SubIssueDao downloadDao, NewsItemDao sessionDao, BookmarkDao articleDao, CacheObjectDao categoryDao, ContentGroupDao userDao, LoadableItemDao repository, ContentGroupWithItemsDao syncDao, PodcastProgressDao alertDao) {
     return new LocalDataStore(appDao, dashboardWidgetConfigDao, regionDao, regionGroupDao, regionGroupWithRegionsDao, favoriteDao, feedDao, localDao, tagDao, mockDao, storageDao, readDao, downloadDao, sessionDao, articleDao, categoryDao, userDao, repository, syncDao, alertDao);
   }
 
+  /**
+   * Reads all twenty DAOs for the context through this module's own provide methods and hands them
+   * to the full overload in its declared order, so callers need not match the provide method names
+   * to the DAO types themselves.
+   */
+  LocalDataStore createLocalDataSource(Context context) {
+    return createLocalDataSource(context,
+            provideAppDao(context),
+            provideHistoryDao(context),
+            provideBookmarkDao(context),
+            provideSearchDao(context),
+            provideOfflineDao(context),
+            provideFavoriteDao(context),
+            provideFeedDao(context),
+            provideLocalDao(context),
+            provideTagDao(context),
+            provideMockDao(context),
+            provideStorageDao(context),
+            provideReadDao(context),
+            provideDownloadDao(context),
+            provideSessionDao(context),
+            provideArticleDao(context),
+            provideCategoryDao(context),
+            provideUserDao(context),
+            provideSettingsDao(context),
+            provideSyncDao(context),
+            provideAlertDao(context));
+  }
+
   DeviceDao provideMockDao(final Context context) {
     return MpsRoomDb.Companion.getInstance(context).getDeviceDao();
   }
@@ -422,6 +490,22 @@
     return new IssueModelDatabaseHelper(db, issueDao, subIssueDao, pageDao, newsItemDao, cacheConfig, blockDao, addOnDao, bookmarkDao);
   }
 
+  /**
+   * Takes the database and the eight DAOs for the context from this module's provide methods and
+   * forwards them to the full overload; the SectionDao for cacheConfig comes from provideReadDao.
+   */
+  IssueModelDatabaseHelper createIssueModelDatabaseHelper(Context context) {
+    return createIssueModelDatabaseHelper(provideDatabase(context),
+            provideIssueDao(context),
+            provideDownloadDao(context),
+            provideSubscriptionDao(context),
+            provideSessionDao(context),
+            provideReadDao(context),
+            provideNotificationDao(context),
+            provideCredentialDao(context),
+            provideArticleDao(context));
+  }
+
   LoadableItemDao provideSettingsDao(final Context context) {
     return MpsRoomDb.Companion.getInstance(context).getApplicationSettingsDao();
   }
